When no current account name can be found, the email registration confirmation screen closes at once, so the user gets no confirmation. Let callers optionally pass the address just registered in a "registered_email" string extra, to be shown in that case. Callers that omit it should see no change.

The screen exists to confirm a finished email registration by showing the current account name, and that name comes only from a lookup on the device. When the lookup gives null, the next check logs and the screen finishes without calling setResult. The caller then gets neither the RESULT_OK nor the "st" and "ttl" values that the back key, back icon and done button return. Yet whoever opens this screen after a registration probably knows the address already, and there is no way to hand it over.

I want an optional "registered_email" extra that is consulted only after the lookup has returned null. Letting the extra win over the lookup would be simpler to describe, but the screen promises the current account name, and a passed address should not override a real one. Placing the fallback just before the existing null check also means that check needs no change: it still handles the case where both sources are empty. An extra fits because the screen already receives "st" and "ttl" from its caller.

With a null lookup and "registered_email" set to "user@example.com", the screen closes today; with the fallback, accountName becomes "user@example.com" and the null check no longer fires. With a null lookup and an extra of three spaces, accountName stays null and the screen still closes, because a confirmation with a blank address tells the user nothing. Surrounding spaces are trimmed from a usable value. If the lookup returns a name, the extra is never read, and an empty string from the lookup is still not treated as missing.

The header comment says the screen closes whenever no account name is found, so it has to mention the extra, and so does the comment above the null check. A test should pin four cases: name found with a different extra present, null with a usable extra, null with a blank extra, and null with no extra. I still have to check that no existing caller sends an extra under this key for another purpose.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished email registration by showing the current account name. The back key, the
  * title-bar back icon and the done button each return RESULT_OK with "ret" set to true and the
- * "st" and "ttl" values the screen received. If no account name can be found, the screen closes at
+ * "st" and "ttl" values the screen received. If no account name can be found, the address in the
+ * optional "registered_email" extra is shown instead; without a usable one the screen closes at
  * once.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -94,7 +95,17 @@
     } else {
     	accountName = c.h(this);
     }
-    // With no account name the screen finishes without calling setResult.
+    // The caller may pass the address it has just registered. It is used only when the lookup above
+    // finds nothing, and a blank value counts as absent.
+    if (accountName == null)
+    {
+      String registeredEmail = getIntent().getStringExtra("registered_email");
+      if (registeredEmail != null && registeredEmail.trim().length() > 0) {
+        accountName = registeredEmail.trim();
+      }
+    }
+    // With neither an account name nor a passed address the screen finishes without calling
+    // setResult.
     if (accountName == null)
     {
       Log.d("PsLoginCommonActivity", "curAccountName == null");
